The replacer turns every data source in a relation tree into a table scan, so a tree that mixes block sources with other sources cannot be rewritten in part. Let callers choose by qualified name which sources are replaced and leave the rest alone. Existing callers must get the same result.

Today visitDataSource has no way to decline. For any data source it sets the flag, asks blockSourceName2TableInfo for a table info and returns a scan of it. The function can only return a TableInfo or throw, and its comment says an exception stops the rewrite. A caller whose tree holds one block source and one ordinary source therefore has to produce a table for both or fail.

I could let the function return null to mean "keep this one", but that would give a new meaning to a result that today goes straight to createScan, and a failed lookup would then pass silently as a deliberate choice. A separate predicate on the qualified name keeps selecting apart from mapping, so the function never sees a name it is not meant to know. The existing one-argument constructor delegates with a predicate that accepts everything. BlockSinkWriteResult builds the replacer with a single lambda, so it compiles as before and every source is still replaced.

The test has to run before context.setValue(true). If a rejected source set the flag, it would report a replacement that never happened, and the parent would probably be rebuilt for nothing. Returning the same dataSourceNode with the flag untouched is how a source says it has not changed. The comments that promise replacement of every data source, and one function call per source found, also need correcting, since a filter makes both untrue.

Take sources named block.a and db.t, with a function that knows only block.a. Under the present lines db.t sets the flag and reaches the function, which throws or has to invent a table. With a filter accepting names that start with "block.", block.a becomes a scan and sets the flag, while db.t comes back as the same instance and the function is not called for it. A test should pin down both cases, a tree where the filter rejects everything and the flag stays false, and the one-argument constructor still replacing both.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a relation tree so that every data source node becomes a scan of the table that the
- * supplied function returns for that source's qualified name. Table scans, cache scans and values
+ * Rewrites a relation tree so that every data source node, or every one an optional filter accepts,
+ * becomes a scan of the table that the supplied function returns for that source's qualified name.
+ * Data sources that the filter rejects, table scans, cache scans and values
  * are returned unchanged. The other node types go through processChildRelation, which rebuilds a
  * node only when some input below it changed. The BoolReference passed in tells the caller whether
  * any replacement happened.
@@ -30,17 +31,27 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class BlockSourceReplacer implements RelationVisitor<RelationNode, BlockSourceReplacer.BoolReference> {
 	/**
 	 * Maps a data source's qualified name to the table info to scan. It is applied once per data
-	 * source node found in the tree, and any exception it throws stops the rewrite.
+	 * source node that gets replaced, and any exception it throws stops the rewrite.
 	 */
 	private Function<String, TableInfo> blockSourceName2TableInfo;
+	private Predicate<String> sourceFilter;
 	
 	public BlockSourceReplacer(Function<String, TableInfo> blockSourceName2TableInfo) {
+		this(blockSourceName2TableInfo, sourceName -> true);
+	}
+	
+	/**
+	 * Replaces only the data sources whose qualified name is accepted by sourceFilter.
+	 */
+	public BlockSourceReplacer(Function<String, TableInfo> blockSourceName2TableInfo, Predicate<String> sourceFilter) {
 		this.blockSourceName2TableInfo = blockSourceName2TableInfo;
+		this.sourceFilter = sourceFilter;
 	}
 	
 	/**
@@ -77,10 +88,15 @@
 	@Override
 	public RelationNode visitDataSource(DataSourceNode dataSourceNode, BoolReference context) {
 		DataSource dataSource = dataSourceNode.getDataSource();
+		String sourceName = dataSource.getQualifiedName();
+		if (!sourceFilter.test(sourceName)) {
+			// A rejected source is kept as the same instance and does not count as a change.
+			return dataSourceNode;
+		}
 		// The flag is set before the lookup, and the scan returned here replaces the data source
 		// node in its parent.
 		context.setValue(true);
-		return RelationFactory.createScan(blockSourceName2TableInfo.apply(dataSource.getQualifiedName()));
+		return RelationFactory.createScan(blockSourceName2TableInfo.apply(sourceName));
 	}
 	
 	@Override
